When a Google or Facebook sign-in does not produce a profile, the host screen is never told. The only outcome is a toast, and someone who simply backs out sees the same failure message as someone whose sign-in went wrong. A host therefore cannot restore its buttons, stay quiet after a deliberate cancel, or ask for an email itself.

Let the listener learn that a sign-in ended without a profile, and whether it was cancelled, failed or lacked an email. It should be able to replace the built-in toast. Listeners that ignore this must keep compiling and keep today's toasts.

OnSocialListener has a single method, onSocialLoginSuccess, so the listener hears about one kind of ending only. Every other ending finishes inside this class with a toast. In onActivityResult, any result for RC_SIGN_IN other than RESULT_OK becomes updateUserData(null), and the null branch shows social_login_failed. A signed-in user without an email ends in another toast, social_login_no_email. Neither path calls the listener.

Passing null also destroys information. By the time updateUserData sees it, a user who pressed back, a provider error, and a RESULT_OK with no current Firebase user all look identical. The data intent, which could tell the first two apart, is not consulted at all. So the distinction has to be made in onActivityResult, before everything is folded into one null.

FirebaseUI already offers what I need. IdpResponse.fromResultIntent returns null when the user backs out of the flow, and returns a response when the flow stopped because of an error. That makes a null response the right test for a cancel. I prefer it to checking resultCode against RESULT_CANCELED, because FirebaseUI uses that same result code for errors, so the code alone would call a network failure a cancel.

I could read the error code from the response and pass it on, but I leave that out. It would tie the listener to FirebaseUI's own error constants, whereas OnSocialListener currently speaks only in plain strings. Three reasons cover what a host can act on: CANCELLED, FAILED and NO_EMAIL. A nested enum, SocialLoginFailure, carries them, and a host can branch on it exhaustively with a when expression.

For the callback I want something existing listeners can ignore. SplashActivity creates its listener as an anonymous Kotlin object, so a new abstract method would stop it compiling. A method with a body in the interface avoids that, because Kotlin implementers inherit it. If a Java class implements the interface somewhere, it might still have to supply the method, depending on the compiler's settings for interface defaults; that is worth a quick search, although the listener I know of is Kotlin.

The toast is the other compatibility question. If the callback were purely a notification, a host that wants silence after a cancel would still get the failure message on top of its own handling. If I dropped the toast for cancels outright, the present behaviour would change for a host that never asked for it. So onSocialLoginFailure returns a Boolean: true means that the host has dealt with the failure, and false, which is the default, lets the built-in toast appear.

A third constructor parameter, such as a flag that turns toasts off, would be an alternative. It would silence messages but still leave the host unaware that the flow had ended, and it would apply to all reasons at once. With the return value, a host can swallow CANCELLED and still leave the other two messages to this class.

All three endings should go through one private function, reportFailure. It asks the listener first, and shows a toast only if the answer is false. CANCELLED and FAILED both map to social_login_failed, and NO_EMAIL maps to social_login_no_email, which are the same texts as today. The null branch of updateUserData stays because currentUser can still be null after RESULT_OK, and that case reports FAILED.

Take a user who backs out: requestCode is RC_SIGN_IN, resultCode is RESULT_CANCELED and data is null. Under the present lines this calls updateUserData(null), shows social_login_failed, and the listener hears nothing. Under the new lines fromResultIntent gives null, so the listener receives CANCELLED. If it returns true nothing is shown; if it keeps the default, the social_login_failed toast appears exactly as before.

Now take a user whose result is RESULT_OK but whose email is null both in the provider entry and in user.email. At present the outcome is the social_login_no_email toast and no callback. With the change the listener receives NO_EMAIL first, and the toast follows only when it returns false. The branch for the missing email does not sign the user out of Firebase today, and I leave that alone, since it is a separate matter from telling the host. It does mean that a host handling NO_EMAIL may still find a current Firebase user, so the comment on that constant should say so.

Three existing comments become inaccurate and have to follow. The one at the top says that a failed result or a missing email shows a toast instead, the one on onActivityResult says that any result other than RESULT_OK ends in the failure toast, and the one above the email lookup says that the listener is never called when user.email is null too. Each should describe the listener being asked first. Results with a request code other than RC_SIGN_IN are still ignored and must not reach the new callback.

Tests should pin down both sides of the contract. With a listener that does not override the new method, a null intent with RESULT_CANCELED must still produce social_login_failed, and a missing email must still produce social_login_no_email. With an overriding listener, the null intent must give CANCELLED, an intent carrying an IdpResponse must give FAILED, and returning true must suppress the toast in each case. One more check should confirm that each ending calls the listener exactly once, so that a missing email never also reports FAILED. The static FirebaseUI and Firebase calls will probably need an instrumented test or a mocking setup.

@@ -3,8 +3,9 @@
  * profile to an OnSocialListener. The two sign-in methods start the flow under the one request
  * code RC_SIGN_IN. The host must forward its own onActivityResult here. On success this reads the
  * current Firebase user, derives an email, a provider uid and first and last names from it, signs
- * out of Firebase, and only then calls the listener. A failed result or a missing email shows a
- * toast instead.
+ * out of Firebase, and only then calls the listener. A cancelled or failed sign-in, or a missing
+ * email, is offered to the listener as a SocialLoginFailure first, and shows a toast unless the
+ * listener says that it has handled it.
  */
 package com.dalrarel.manager
 
@@ -13,6 +14,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.dalrarel.R
 import com.dalrarel.utility.showToast
 import com.google.firebase.auth.FirebaseAuth
@@ -29,6 +31,30 @@
             lastName: String,
             email: String
         )
+
+        /**
+         * Called when a sign-in ends without a profile. Return true if the host has dealt with
+         * it, for example with its own message; the default returns false, which leaves the
+         * built-in toast in place.
+         */
+        fun onSocialLoginFailure(failure: SocialLoginFailure): Boolean = false
+    }
+
+    /**
+     * Why a sign-in ended without a call to onSocialLoginSuccess.
+     */
+    enum class SocialLoginFailure {
+        /** The user backed out of the sign-in flow. */
+        CANCELLED,
+
+        /** The flow stopped on an error, or finished without a current Firebase user. */
+        FAILED,
+
+        /**
+         * The user signed in, but no email could be found. The user is not signed out of Firebase
+         * in this case.
+         */
+        NO_EMAIL
     }
 
     init {
@@ -64,26 +90,53 @@
     }
 
     /**
-     * Codes other than RC_SIGN_IN are ignored, and any result other than RESULT_OK, such as a
-     * cancel, ends in the failure toast.
+     * Codes other than RC_SIGN_IN are ignored. Any result other than RESULT_OK is reported to the
+     * listener as CANCELLED or FAILED, and ends in the failure toast unless the listener handles
+     * it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == RC_SIGN_IN) {
             if (resultCode == Activity.RESULT_OK) {
                 updateUserData(FirebaseAuth.getInstance().currentUser)
             } else {
-                updateUserData(null)
+                reportFailure(failureFromResult(data))
             }
         }
+    }
+
+    /**
+     * FirebaseUI delivers no response when the user backs out, and a response that describes the
+     * error when the flow itself failed. The result code is the same for both.
+     */
+    private fun failureFromResult(data: Intent?): SocialLoginFailure {
+        return if (IdpResponse.fromResultIntent(data) == null) {
+            SocialLoginFailure.CANCELLED
+        } else {
+            SocialLoginFailure.FAILED
+        }
+    }
+
+    /**
+     * Asks the listener first and shows the matching toast only if it has not handled the failure.
+     */
+    private fun reportFailure(failure: SocialLoginFailure) {
+        if (listener.onSocialLoginFailure(failure)) {
+            return
+        }
+        val message = when (failure) {
+            SocialLoginFailure.CANCELLED, SocialLoginFailure.FAILED -> R.string.social_login_failed
+            SocialLoginFailure.NO_EMAIL -> R.string.social_login_no_email
+        }
+        showToast(mActivity, mActivity.resources.getString(message))
     }
 
     private fun updateUserData(user: FirebaseUser?) {
         if (user == null) {
-            showToast(mActivity, mActivity.resources.getString(R.string.social_login_failed))
+            reportFailure(SocialLoginFailure.FAILED)
         } else {
             // The entry at index 1 is read only when providerData has at least two entries;
-            // otherwise the email falls back to user.email, and if that is null too the listener
-            // is never called.
+            // otherwise the email falls back to user.email, and if that is null too the sign-in
+            // is reported as NO_EMAIL.
             var email = if (user.providerData.size > 1) user.providerData[1].email else ""
             if ((email.isNullOrEmpty() || email.equals(
                     "",
@@ -140,10 +193,7 @@
                 FirebaseAuth.getInstance().signOut()
                 listener.onSocialLoginSuccess(socialTypeId, socialType, firstName, lastName, email)
             } else {
-                showToast(
-                    mActivity,
-                    mActivity.resources.getString(R.string.social_login_no_email)
-                )
+                reportFailure(SocialLoginFailure.NO_EMAIL)
             }
         }
     }
